In the English store home menu cells, a product that is already in the cart shows its quantity as a prefix in front of the name, such as "2x Noodles". The prefix has the same weight and colour as the name, so it is easy to miss, and it blurs into names that start with a number.

A screen that creates this adapter should be able to supply a colour for the quantity, which then appears bold in that colour while the name keeps its normal look. Screens that supply no colour must keep today's plain title and need no changes.

The title of a cell is built in `showProductTitle`. When `addNum` is above zero it produces one string from the count, the letter x, a space and the product name, and otherwise it uses the bare name. Either result goes to `R.id.tv_item_em_store_dish_name` through `holder.setText`. Because the counted title is a plain `String`, it carries no styling of its own, so the text view draws the quantity exactly as it draws the name. That is the whole cause: the code knows where the count ends at the moment it builds the string, but it does not use that knowledge.

The effect is weakest where it matters most. With `addNum` 2 and the name "3 Cheese Pizza", the present lines give "2x 3 Cheese Pizza", which puts two numbers side by side with nothing to tell them apart. The text itself is right and I want to keep it, character for character. What is missing is a visual boundary between the quantity and the name.

The look should be the choice of the screen that creates the adapter, so I add a third constructor parameter, `cartCountColor`, next to `currency` and `baseView`. It is a nullable `Int` with a default of null. I prefer null to a special integer because every `Int` is a possible ARGB value, including 0, which is fully transparent. Null can only mean that no colour was requested.

I could pick a colour resource inside the adapter instead, but that would change every screen that uses it and would fix one accent in place. I could also use a separate text view for the quantity, but that needs a layout change and new spacing rules for cells with a count of zero. A span on the existing title solves the problem where the string is built, and it needs nothing beyond the Android text classes.

When a colour is present, the prefix gets a `ForegroundColorSpan` and a bold `StyleSpan`. I include bold because colour alone is a poor signal for some readers, and a chosen accent may be close to the normal text colour. If the title view already uses a bold typeface, the `StyleSpan` probably adds nothing visible and the colour does the work. I have not checked the layout for that, but neither case does harm.

The span range has to come from the prefix and not from a search for digits or for the letter x in the finished title. `showProductTitle` therefore builds `countText` first and passes its length to `styleCartCount`. For `addNum` 2 and "Noodles" the title is still "2x Noodles", and the spans cover positions 0 up to but not including 2. For `addNum` 12 the prefix is "12x", so the end moves to 3. For "3 Cheese Pizza" with `addNum` 2, the end is again 2 and the 3 in the name stays plain. The space after the prefix also stays outside the range.

A count of zero or below never reaches `styleCartCount`, so "Noodles" stays the bare name whether or not a colour was supplied. This also covers a product that leaves the cart while its cell is on screen. The observer in `bindLiveData` calls `showProductTitle` for each emitted value, and `setText` replaces the whole text, so the earlier spans go away together with the earlier prefix. Each styled title gets its own new `SpannableString` and new span objects, so nothing is shared between cells and a recycled holder keeps no old styling.

Compatibility needs care in two ways. Kotlin code that passes only `currency` and `baseView` keeps compiling because of the default value. Java code does not get Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there as well. With no colour, `styleCartCount` returns the same string it was given, and `setText` receives what it receives today.

One mistake is easy to make with this parameter: a colour resource id is also an `Int`, so passing an id would compile and paint the prefix in an arbitrary colour. The documentation of the parameter therefore says that it expects a resolved colour value. The header comment and the comment in `bindLiveData` should mention the styling too, since both describe how the title follows the cart count.

A test should bind a cell with a colour and a count of 2, then check that the title text is exactly "2x Noodles", that both spans start at 0 and end at 2, and that the colour span holds the supplied value. A second case with 12 should move the end to 3, which catches a fixed length. A third should emit 2 and then 0 on the same holder and expect the bare name without spans. The last should use the two-argument constructor and expect a title with the same text and no spans at all.

@@ -2,12 +2,19 @@
  * Binds ProductBean items into item_recycler_en_store_home_new_cell cells that show the image,
  * name, current price and original price. The static fields are set in convert. The name is
  * written only from bindLiveData, which observes the product's cart count with the view holder as
- * LifecycleOwner, so the title changes whenever that count changes. Both price texts use the
+ * LifecycleOwner, so the title changes whenever that count changes. If a cart count colour is
+ * passed to the constructor, the count prefix of the title is bold and in that colour, and
+ * otherwise the whole title is plain text. Both price texts use the
  * currency passed to the constructor: the current price is formatted by a lazily created
  * EnStoreHomeHelper, and the original price by BusinessPrice.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -23,7 +30,18 @@
 import com.zalnonex.app.pandah4a.ui.sale.store.detail.entity.bean.ProductBean
 import com.ixrotix.panda.android.lib.tool.ToolText
 
-class EnStoreHomeHMenuAdapter(val currency: String?, val baseView: BaseAnalyticsActivity<*, *>) :
+/**
+ * @param currency the currency used for both price texts
+ * @param baseView the activity that hosts the list
+ * @param cartCountColor the colour of the cart count in front of the product name, which is then
+ * also bold. It is a resolved colour value, not a colour resource id. With null the count looks
+ * the same as the name.
+ */
+class EnStoreHomeHMenuAdapter @JvmOverloads constructor(
+    val currency: String?,
+    val baseView: BaseAnalyticsActivity<*, *>,
+    private val cartCountColor: Int? = null
+) :
     BaseLifecycleQuickAdapter<ProductBean, BaseLifecycleViewHolder>(
         R.layout.item_recycler_en_store_home_new_cell
     ) {
@@ -34,7 +52,8 @@
     private val enStoreHomeHelper by lazy { EnStoreHomeHelper(baseView) }
     override fun bindLiveData(holder: BaseLifecycleViewHolder, item: ProductBean) {
         // The count is looked up by shopId and productId. Every emitted value reruns
-        // showProductTitle, and the observation is bound to the holder as LifecycleOwner.
+        // showProductTitle, which also styles the count prefix afresh. The observation is bound to
+        // the holder as LifecycleOwner.
         CartCacheDaoManager.getInstance().getCartProductNum(item.shopId, item.productId)
             .observe(holder, { v -> showProductTitle(holder, item, v) })
     }
@@ -69,7 +88,9 @@
         // For example, addNum 2 and the name Noodles give "2x Noodles". A count of zero or below
         // shows the bare name.
         val tvText = if (addNum > 0) {
-            "${addNum}x $productName"
+            // The length comes from the prefix itself, so digits in the name are never styled.
+            val countText = "${addNum}x"
+            styleCartCount("$countText $productName", countText.length)
         } else productName
         holder.setText(R.id.tv_item_em_store_dish_name, tvText)
     }
@@ -90,4 +111,19 @@
             item.orgProductPrice > item.productPrice
         )
     }
+
+    /**
+     * Makes the first countLength characters of the title bold and gives them cartCountColor.
+     * Without a colour the title is returned as it is.
+     */
+    private fun styleCartCount(title: String, countLength: Int): CharSequence {
+        val countColor = cartCountColor ?: return title
+        // Bold is used as well, so that the count does not stand out by colour alone.
+        val countSpans = listOf(ForegroundColorSpan(countColor), StyleSpan(Typeface.BOLD))
+        val styledTitle = SpannableString(title)
+        countSpans.forEach { span ->
+            styledTitle.setSpan(span, 0, countLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledTitle
+    }
 }
